The same-circle posts screen forgets which circle it shows when the system rebuilds it. If a newer intent has moved the open screen to another circle, the values from that intent, and any kept from an earlier one because the newer intent left them out, live only in the activity's fields. After the activity is destroyed and recreated, the user can land back on the first circle, or on the right one with its title, names or image URL gone. Recreation should bring back the same launch values the screen had before, in time for the base class's own creation.

The screen gets its launch values from intent extras. readIntentExtras copies seven of them, flag, ffname, fname, sametitle, fid, imgUrl and isFromAll, into inherited fields, and initInjection calls it while the activity is being created. The class comment says the extras are read again whenever setIntent installs a new intent, so the screen can be pointed at another circle while it is open.

The rule for a second intent is a merge: each field is overwritten only when its key is present, so an omitted key leaves the earlier value in place. The state after two intents is therefore not contained in either of them. It exists only in the fields, and fields die with the instance. initInjection already receives the creation Bundle but does nothing with it, and nothing in this creation path puts the merged values back.

There are two ways this goes wrong. When the system destroys a background activity and later rebuilds it, it hands over the intent the activity was started with, because a call to setIntent only changes the instance. When the activity is relaunched for a configuration change, the platform carries the current intent across, but the values inherited from the earlier intent are still lost. The first case shows the wrong circle, the second the right circle with pieces missing.

Take a launch with fid "12", sametitle "Parents" and isFromAll true, followed by an intent that carries only fid "34". The fields now hold "34", "Parents" and true. Under the present lines, a rebuild from the starting intent gives fid "12" again. A relaunch with the newer intent gives fid "34", but sameTitle and isFromAll fall back to whatever the base class starts them with, probably null and false. With the new lines both routes end at "34", "Parents" and true, because the saved set holds all three and is applied after the intent.

The obvious shortcut is to save the newest Intent and install it again on creation. That fixes fid in the example but not the title, since the newer intent never contained it. It would also carry along any extra this screen does not read. The merge is the thing to preserve, so I keep the merged values themselves.

The other simple option is to write the seven fields straight into the saved state. I prefer not to, because they are inherited and the base class may well change them while it works, for instance by deriving a display name. Saving them as they stand would feed an already processed value back into code that expects a raw extra. So I keep a separate Bundle, circleExtras, that records each value at the moment it is taken from an intent. After a rebuild the base class then sees the kind of input it sees on a normal launch.

To keep reading and restoring from drifting apart, both go through one method, applyCircleExtras. It has the same presence checks and the same null check on the Bundle as the present body, and readIntentExtras just passes it the intent's extras. Each assignment goes through takeString or takeBoolean, which read the value, record it under the same key and return it. The key names do not change, so whatever starts this screen today keeps working, and a new intent still overwrites only what it contains.

Order matters in initInjection. The intent is read first and the saved values go on top, because the saved set already includes everything the intent contributed plus what came later. The reverse order would let the starting fid "12" overwrite the restored "34". Both steps sit inside initInjection, which onCreate calls ahead of super.onCreate, so the base class finds the restored values during its own creation. Using onRestoreInstanceState would be too late for that, since it runs after onCreate and the layout has been set by then.

Null and mistyped extras need a little care. If a key is present but its value is null, or is not a String, getString returns null and the field becomes null today. takeString records that null under the key, and a Bundle keeps such an entry, so containsKey is still true on restore and the field becomes null again instead of picking up an older value from the starting intent. A key that no intent ever supplied is never recorded, so its field keeps the base class default. On a first launch the creation Bundle is null and restoring does nothing; a saved state without our entry makes getBundle return null, which applyCircleExtras ignores.

Because restoring also records what it applies, a second rebuild with no new intent in between saves the full set again and not just the part from the starting intent. In onSaveInstanceState I hand over a copy of circleExtras. A relaunch within the same process may reuse the saved Bundle without flattening it, and a later setIntent on the old instance should not be able to alter what was saved. The override calls super first, so the platform's view state and anything the base class saves are still written, and it is public to match onCreate here.

Two comments need to follow the code. The class comment describes when extras are read and has to say that the values also survive recreation and why the intent alone is not enough. The comment on setIntent should mention that what it reads reaches the next saved state. One thing still has to be checked: if the base class calls getIntent itself for any of these values, it still gets the system's intent after a rebuild, since I restore the fields and not the intent.

A test should launch with the three values above, deliver the fid-only intent through setIntent, save the state, and create a new instance from the starting intent and that state, expecting "34", "Parents" and true as soon as the base class's onCreate runs. The same check with the newer intent as the creation intent covers the relaunch route. Beyond those I would pin a recorded null staying null, a plain first launch with no saved state, and two rebuilds in a row, since the last one fails if restoring forgets to record what it applies.

@@ -3,8 +3,11 @@
  * BaseSameCirclePostsActivity, then binding the list layout's views and calling afterViews. Extras
  * are read in initInjection, before super.onCreate, so the base class already has flag, fid, the
  * names, the title and the image URL during its own creation. They are read again whenever
- * setIntent installs a new intent. Views are bound when setContentView fires the activity's
- * notifier, which calls onViewChanged.
+ * setIntent installs a new intent. The values read so far also go into the saved instance state
+ * and are put back over the intent's extras when the activity is recreated: the intent handed over
+ * then may be the one the activity was started with, and even the newest one lacks the values kept
+ * from earlier intents. Views are bound when setContentView fires the activity's notifier, which
+ * calls onViewChanged.
  */
 package cn.albevex.activity;
 
@@ -29,12 +32,23 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String CIRCLE_EXTRAS_STATE = "sameCirclePostsExtras";
+
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    /**
+     * The launch values taken so far, under their extra names. They are recorded as they were read,
+     * so later changes the base class makes to its fields do not end up in the saved state.
+     */
+    private final Bundle circleExtras = new Bundle();
 
     private void initInjection(Bundle bundle)
     {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
+        // The saved values include those of later intents, so they go on top of the intent's own
+        if(bundle != null)
+            applyCircleExtras(bundle.getBundle(CIRCLE_EXTRAS_STATE));
     }
 
     /**
@@ -45,23 +59,49 @@
     private void readIntentExtras()
     {
         
-        Bundle bundle = getIntent().getExtras();
+        applyCircleExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Copies the values present in the bundle into the fields and records them for the saved state.
+     * Serves both an intent's extras and the values restored on recreation; null is ignored.
+     */
+    private void applyCircleExtras(Bundle bundle)
+    {
         if(bundle != null) {
 	        if(bundle.containsKey("flag"))
-	            flag = bundle.getString("flag");
+	            flag = takeString(bundle, "flag");
 	        if(bundle.containsKey("ffname"))
-	            ffname = bundle.getString("ffname");
+	            ffname = takeString(bundle, "ffname");
 	        if(bundle.containsKey("fname"))
-	            fname = bundle.getString("fname");
+	            fname = takeString(bundle, "fname");
 	        if(bundle.containsKey("sametitle"))
-	            sameTitle = bundle.getString("sametitle");
+	            sameTitle = takeString(bundle, "sametitle");
 	        if(bundle.containsKey("fid"))
-	            fid = bundle.getString("fid");
+	            fid = takeString(bundle, "fid");
 	        if(bundle.containsKey("imgUrl"))
-	            imgUrl = bundle.getString("imgUrl");
+	            imgUrl = takeString(bundle, "imgUrl");
 	        if(bundle.containsKey("isFromAll"))
-	            isFromAll = bundle.getBoolean("isFromAll");
+	            isFromAll = takeBoolean(bundle, "isFromAll");
         	}
+    }
+
+    /**
+     * Reads a string and records it. A null is recorded too, so that it is restored as null
+     * instead of giving way to an older value.
+     */
+    private String takeString(Bundle bundle, String key)
+    {
+        String value = bundle.getString(key);
+        circleExtras.putString(key, value);
+        return value;
+    }
+
+    private boolean takeBoolean(Bundle bundle, String key)
+    {
+        boolean value = bundle.getBoolean(key);
+        circleExtras.putBoolean(key, value);
+        return value;
     }
 
     @Override
@@ -87,6 +127,17 @@
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(cn.albevex.activity.R.layout.same_circle_posts_list);
+    }
+
+    /**
+     * Saves the launch values merged from all intents so far; initInjection puts them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // A copy, so that a later setIntent cannot alter what has been saved
+        bundle.putBundle(CIRCLE_EXTRAS_STATE, new Bundle(circleExtras));
     }
 
     @Override
@@ -121,7 +172,8 @@
 
     /**
      * Re-reads extras after the intent is replaced, so the fields follow the newest intent rather
-     * than only the one seen at creation; views are not rebound.
+     * than only the one seen at creation; views are not rebound. What is read here also goes into
+     * the next saved state, so it outlives this instance.
      */
     @Override
     public void setIntent(Intent intent)
